The PDF pager adapter keeps more bookkeeping per page than it needs. Building a page view repeats the same steps in a reuse branch and a fresh branch, a one-field holder class exists only to carry a photo view, and every render subscription is recorded in two collections that must be kept in step. Page drawing is also buried inside a nested lambda. Please simplify this so each page's view and subscription is handled in one obvious place. Reuse, per-page cancelling, bitmap caching, closing and the public methods must all behave as they do today.

The page lifecycle in this adapter does a modest job with a lot of machinery. A page needs a view, possibly a recycled one, and it may need a render whose subscription can be cancelled. Each of those is currently expressed twice or wrapped in something that adds nothing, so a reader has to check that the copies agree before changing either.

The first case is instantiateItem. Both branches call initView, add the view to the container and return it; they differ only in whether the first argument is a recycled view or null, and in the reuse branch also removing the used reference from the list. On top of that, initView makes its own null decision, because a recycled reference may already be cleared. So "do I have a view to reuse?" is asked in two methods, and the outer test on viewList.get(0) being non-null checks the WeakReference object rather than the view. In the lines I am working on, only freshly built references go into that list, so that test probably never decides anything.

The clearer shape is to ask the question once. A small method takes the oldest reference off the list and returns whatever it still points to, or null. If the result is null, a fresh view is inflated. After that there is one path: start the page, add the view, return it. The removal now happens before the page is opened rather than after, but nothing in between reads the list, so the order makes no difference to which view goes where.

Two inputs show that this holds. With an empty list and position 0, the present code goes to the else branch, passes null to initView and inflates; the new code gets null from the list and inflates. With a list holding one reference that has already been cleared, the present code enters the first branch, get() gives null, initView inflates, and the reference is dropped, leaving the list empty. The new code removes that reference, sees null, and inflates, again leaving the list empty.

I am deliberately not looping past cleared references to find a live one further along. It is tempting, since a list with a cleared entry first and a live one second inflates today although a view could be reused. But that changes which calls inflate, and this work is meant to leave reuse exactly as it is. One reference is consumed per call, as now.

The ViewHolder class has a single field, the PhotoView. Storing the PhotoView itself as the tag keeps the benefit the comment describes, namely that a reused view does not search its children again, without an extra object and class. The holder is a private class, so no code elsewhere can name it or read its field. Looking the child up on every reuse would be shorter still, but it would give up that property for no real gain.

The second duplication is the subscriptions. addDispose puts each one into both compositeDisposable and disposableMap. destroyItem then reads the map and removes the entry from both. The composite serves only close(), and every subscription it receives is also put in the map under its position. The map alone can answer both needs: dispose of one entry, or walk all of them.

CompositeDisposable.remove disposes of the item it removes, so calling dispose directly in destroyItem has the same effect. For close, take positions 0, 1 and 2 with live subscriptions. Today clear() disposes of three items and leaves three stale entries in disposableMap. With the map alone, the loop runs over three values, disposes of each, and the map is then emptied. If destroyItem arrives afterwards for position 1, today it finds the stale entry and removing it from the composite does nothing; with the map emptied it finds nothing and goes straight on to recycle the view.

There is one situation where the two collections could differ: if the same position were instantiated twice with no destroyItem between, the map would overwrite the first subscription while the composite would still hold it. The pager contract pairs the two calls, and PDFViewPager builds a new adapter for each path it is given, so I do not expect that here. It is still the assumption the single map rests on, and worth remembering if anyone ever attaches one adapter to two pagers. Keeping the composite and dropping the map is not an option, because destroyItem needs to find a subscription by position.

The third piece is openPdf. The cached case is one line, and everything else sits in an else block with a multi-statement lambda inside it. Returning early after showing the cached bitmap removes one level, and moving the drawing into its own method that returns the bitmap removes another. The Observable is then a single expression that emits that result, and the work still runs only on subscribe, because the method is called inside the emitter lambda.

I considered Observable.fromCallable, which reads even better, but it completes after emitting, while the present source never does. SimpleTransformer sits downstream, and I would have to check how it treats completion before relying on that, so Observable.create stays. The filter for non-null goes: Bitmap.createBitmap returns a bitmap or throws, and RxJava 2 does not let a null travel through onNext anyway, so the predicate is always true.

One detail must not be tidied away. The cache key is written as new Integer(position), which looks like a leftover from before autoboxing. It matters because bitmapMap holds its keys weakly. Boxing position 5 automatically yields the shared instance that the runtime keeps for small values, so that entry would never become collectable and its bitmap would stay in memory until the map is cleared. Position 1000 would usually get a new object and behave as today. I keep the explicit constructor and say why next to it. The bitmap is still put in the cache before it is emitted.

Some text has to follow the code. The opening comment says subscriptions are tracked both per position and in a CompositeDisposable, which stops being true, and so does the description on the map. The imports for CompositeDisposable and ObservableEmitter have no further use. Callers should notice nothing: the constructor still takes a context and a path, and close() is still what FuncPdfActivity calls on the adapter.

Tests should pin the behaviour that could drift. Destroying a page and instantiating another should return the same view object while it is still reachable. Destroying position 1 should dispose of that subscription and leave those of 0 and 2 alone, and close() should dispose of all that remain. A second visit to a page whose bitmap is still cached should show that same bitmap without another renderPageBitmap call. With a mocked PdfiumCore reporting 595 by 842 points, the rendered bitmap should have exactly those dimensions.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that opens a PDF file with Pdfium and shows one page per pager item in a zoomable
  * PhotoView. Each page is rendered off an Rx Observable into a bitmap, which is cached in a weakly
- * keyed map. Each render subscription is tracked both per position and in one CompositeDisposable,
- * so destroyItem can cancel a single page while close() cancels everything. Views removed by
+ * keyed map. Each render subscription is tracked by its position alone, so destroyItem can cancel
+ * a single page while close() cancels every one that is still tracked. Views removed by
  * destroyItem are kept as weak references and reused by instantiateItem. close() must be called
  * when the adapter is discarded so that the native document is released.
  */
@@ -26,8 +26,6 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -59,11 +57,10 @@
      * from this list.
      */
     private List<WeakReference<View>> viewList;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    /**
-     * Maps each position to its pending render subscription, so destroyItem can cancel only that
-     * page's render.
+
+    /**
+     * Maps each position to its render subscription. destroyItem cancels and drops one entry, and
+     * close() does the same for all of them.
      */
     private SparseArray<Disposable> disposableMap = new SparseArray<>();
     /**
@@ -100,38 +97,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        // Reuses the oldest recycled view if one exists. If its weak reference has already been
-        // cleared, get() returns null and initView inflates a fresh view instead.
-        if (this.viewList.size() > 0 && this.viewList.get(0) != null) {
-            view = initView(this.viewList.get(0).get(), position);
-            // Removed only after use, so each recycled view serves at most one position.
-            this.viewList.remove(0);
-            container.addView(view);
-            return view;
-        } else {
-            view = initView(null, position);
-            container.addView(view);
-            return view;
-        }
-    }
-
+        View view = takeRecycledView();
+        if (view == null) {
+            view = createPageView();
+        }
+        openPdf(position, (PhotoView) view.getTag());
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Takes the oldest recycled view off the list, so each one serves at most one position. Returns
+     * null if the list is empty or if the weak reference has already been cleared.
+     */
+    private View takeRecycledView() {
+        return viewList.isEmpty() ? null : viewList.remove(0).get();
+    }
+
+    /**
+     * Inflates a page view and stores its PhotoView as the tag, so that a reused view does not have
+     * to search its children again.
+     */
     @NonNull
-    private View initView(View view, int position) {
-        ViewHolder viewHolder;
-
-        // A new view stores its PhotoView in a ViewHolder tag. A reused view reads the holder back
-        // from that tag instead of searching its children again.
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.item_photo, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mPhotoView = view.findViewById(R.id.item_photo_view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        openPdf(position, viewHolder.mPhotoView);
+    private View createPageView() {
+        View view = this.inflater.inflate(R.layout.item_photo, null);
+        PhotoView photoView = view.findViewById(R.id.item_photo_view);
+        view.setTag(photoView);
         return view;
     }
 
@@ -141,22 +132,13 @@
         // late bitmap from landing on a view that has since been reused for another page.
         Disposable disposable = disposableMap.get(position);
         if (disposable != null) {
-            compositeDisposable.remove(disposable);
+            disposable.dispose();
             disposableMap.remove(position);
         }
         View view = (View) object;
         // The view is kept for reuse before it is removed from the container.
         viewList.add(new WeakReference<>(view));
         container.removeView(view);
-    }
-
-    /**
-     * Registers the subscription in both places. close() clears the composite, and destroyItem
-     * clears one position.
-     */
-    private void addDispose(int position, Disposable disposable) {
-        compositeDisposable.addAll(disposable);
-        disposableMap.put(position, disposable);
     }
 
     @Override
@@ -169,33 +151,37 @@
         Bitmap pdfBitmap = bitmapMap.get(position);
         if (pdfBitmap != null) {
             imageView.setImageBitmap(pdfBitmap);
-        } else {
-            //加载图片过程中，防止未加载图片的复用
-            imageView.setImageBitmap(null);
-            // Opening the page, reading its size in points and drawing it all happen inside the
-            // Observable. The work therefore runs only when subscribe is called below.
-            Observable<Bitmap> observable = Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-                pdfiumCore.openPage(pdfDocument, position);
-                int width = pdfiumCore.getPageWidthPoint(pdfDocument, position);
-                int height = pdfiumCore.getPageHeightPoint(pdfDocument, position);
-                // Bitmap size equals the page size in points, so a 595×842-point page becomes a
-                // 595×842 bitmap. RGB_565 uses 2 bytes per pixel, about 1 MB for that page.
-                final Bitmap bitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.RGB_565);
-                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, position, 0, 0,
-                        width, height);
-                // The bitmap is cached before it is emitted, so a later openPdf for this position
-                // can skip rendering.
-                bitmapMap.put(new Integer(position), bitmap);
-                emitter.onNext(bitmap);
-            });
-            // The render result is set on the ImageView captured for this position. destroyItem
-            // cancels the subscription if the page leaves the screen first.
-            Disposable disposable = observable.filter(it -> it != null)
-                    .compose(new SimpleTransformer<>())
-                    .subscribe(imageView::setImageBitmap);
-            addDispose(position, disposable);
-        }
+            return;
+        }
+        //加载图片过程中，防止未加载图片的复用
+        imageView.setImageBitmap(null);
+        // renderPage is called inside the Observable, so the work runs only when subscribe is
+        // called below.
+        Observable<Bitmap> observable = Observable.create(
+                emitter -> emitter.onNext(renderPage(position)));
+        // The render result is set on the ImageView captured for this position. destroyItem
+        // cancels the subscription if the page leaves the screen first.
+        Disposable disposable = observable.compose(new SimpleTransformer<>())
+                .subscribe(imageView::setImageBitmap);
+        disposableMap.put(position, disposable);
+    }
+
+    /**
+     * Opens one page and draws it. The bitmap is cached before it is returned, so a later openPdf
+     * for this position can skip rendering.
+     */
+    private Bitmap renderPage(int position) {
+        pdfiumCore.openPage(pdfDocument, position);
+        int width = pdfiumCore.getPageWidthPoint(pdfDocument, position);
+        int height = pdfiumCore.getPageHeightPoint(pdfDocument, position);
+        // Bitmap size equals the page size in points, so a 595×842-point page becomes a
+        // 595×842 bitmap. RGB_565 uses 2 bytes per pixel, about 1 MB for that page.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, position, 0, 0, width, height);
+        // The key must be a new Integer. Autoboxing shares instances for small values, and such a
+        // key would never be collected.
+        bitmapMap.put(new Integer(position), bitmap);
+        return bitmap;
     }
 
     /**
@@ -203,7 +189,10 @@
      * views. Only clearing happens here: the Pdfium objects are not set to null.
      */
     public void close() {
-        compositeDisposable.clear();
+        for (int i = 0; i < disposableMap.size(); i++) {
+            disposableMap.valueAt(i).dispose();
+        }
+        disposableMap.clear();
         bitmapMap.clear();
         // Logs the metadata and outline while the document is still open.
         printInfo(pdfiumCore, pdfDocument);
@@ -271,12 +260,4 @@
     private boolean isAnAsset(String path) {
         return !path.startsWith("/");
     }
-
-
-    /**
-     * Stored in each page view's tag so that reused views keep their PhotoView reference.
-     */
-    private class ViewHolder {
-        PhotoView mPhotoView;
-    }
 }
